Argument resolvers can take tokens from a command's argument list but can never give them back. Every token taken is gone for good, because the list is shared with the resolvers of the later parameters. A resolver that reads two tokens and then finds the second one invalid has already eaten both. That breaks optional and multi-token parameters. Resolvers should be able to look further ahead than the first token, and to take a fixed group of tokens or all remaining tokens as one step. They should also be able to return the tokens they consumed so the list is left exactly as they found it.

Today the context offers two ways to touch the argument tokens. nextArg removes index 0 from the list and returns it, or returns null when the list is empty. peekArg returns index 0 without removing it. There is nothing else. Any look-ahead beyond the first token, any grouping of tokens, and any recovery after a failed attempt has to be done by reaching into getArgs() directly. That list is the same one every later parameter will read.

The sharing is the heart of the problem. CommandMethod builds a fresh CommandContext for each parameter, but it hands each one the same args list. The class comment already says it plainly: consumed tokens disappear for every holder of that list. A resolver that speculatively reads a token cannot undo the read. Suppose the args are ["10", "diamond", "extra"] and a resolver for an optional two-token parameter calls nextArg twice, getting "10" and then "diamond", and then decides "diamond" does not fit. It returns null as an optional parameter would. The next parameter then starts at "extra", and two tokens have silently vanished. The only way to avoid that today is to validate with peekArg before consuming, and peekArg can only see one token.

What I want is a small cursor API on the context itself. It can look at any position ahead. It can take a fixed number of tokens as a unit, or take everything that is left for a greedy final parameter. Most importantly, it can push consumed tokens back onto the front of the list in their original order.

For the push-back, the context has to remember what it took. I keep a Deque of consumed tokens in this context, most recent last. nextArg appends to it after removing the token from args. nextArg still returns exactly what it returns today and mutates the list exactly as today. Callers such as the next helper in CommandRegistry, which calls nextArg and then checks isOptional, see no difference. The history is per context, not per list. That is deliberate. A parameter should only ever be able to return tokens it took itself, never the tokens an earlier parameter already resolved. Because each parameter gets its own context, that boundary falls out naturally.

Undo comes in two shapes. The fine-grained one pushes back the single most recent token and returns it, or returns null when nothing has been consumed. The coarse one is a mark/reset pair. mark returns the current size of the consumed history. reset pops tokens off the end of the history and inserts each at index 0 of args until the history is back to the marked size. Popping from the end and inserting at the front restores the original order. With history ["10", "diamond"] and args ["extra"], reset(0) first puts "diamond" in front, giving ["diamond", "extra"]. Then it puts "10" in front, giving ["10", "diamond", "extra"], which is what the resolver started with. Marks nest correctly. An inner reset only rolls back to its own mark, and an outer reset can still roll back further. A mark of zero or less simply restores everything this context took. I let the loop condition handle that instead of throwing, because nothing else in this class throws and a negative mark has an obvious meaning.

I considered a snapshot approach instead: copy args at mark time and restore the copy on reset. The code suggests it, since args is just a List. But restoring a copy would have to clear and refill a list that other contexts also hold. It would also undo nothing more precisely than the history does. It costs a full copy per mark where the history costs one deque entry per consumed token. The history approach also makes single-token unread trivial, which a snapshot cannot do without a second mechanism.

For look-ahead I overload peekArg with an offset. Offset 0 behaves like the existing peekArg. A negative offset or one at or past the list size returns null, matching the null-when-absent convention nextArg and peekArg already follow. The no-argument peekArg stays as it is, because resolvers and the name-keyed callers may rely on it.

Taking a group of tokens is all-or-nothing. nextArgs(count) returns null and consumes nothing when fewer than count tokens remain or count is negative. Otherwise it calls nextArg count times, so every token lands in the history as well. With args ["10", "diamond"], nextArgs(3) returns null and the list is still ["10", "diamond"]. nextArgs(2) returns ["10", "diamond"] and leaves the list empty, with both tokens recorded for a possible reset. nextArgs(0) returns an empty list, which is the honest answer. Going through nextArg rather than subList-and-clear keeps the bookkeeping in one place.

The greedy form joins every remaining token with single spaces. It returns null instead of an empty string when nothing is left, consistent with nextArg. It is built on nextArgs with the current size, so it too is recorded and can be reset. One thing to be aware of is that the join uses one space between tokens. Any original spacing that the tokenizer discarded cannot be recovered, but that information was never in the list to begin with.

The class is annotated with Lombok's @Getter, which would generate a public getter for the new deque and hand out mutable internal state. I suppress that for this one field with @Getter(AccessLevel.NONE), which needs the AccessLevel import alongside the new java.util imports. The field is final and initialised inline, so the constructor does not change, and the flag parsing stays exactly as it is. hasMoreArgs, isLastArgument and the passed-argument lookups are untouched. hasMoreArgs reads args.size() and the command's parameter arrays. After a reset, the size it sees is the restored one, which is what it should see.

One assumption needs checking: that the list passed in is mutable at the front. nextArg already calls remove(0) on it, so it must support structural modification. add(0, …) works on any list where remove(0) does. I also need to fix the class comment. It currently says only that consumed tokens disappear, so it must also say that tokens this context took can be handed back to the front of the same list.

Tests should pin down several things. reset restores both the contents and the order of args after several nextArg calls. Nested marks roll back only to their own point. Unread with an empty history returns null and leaves args alone. nextArgs is all-or-nothing when too few tokens remain. The greedy join returns null on an empty list and a space-joined string otherwise. peekArg with an offset returns null for negative and out-of-range offsets. Finally, two contexts built over the same list cannot undo each other's consumption: resetting the second context to zero must not bring back tokens the first one took.

@@ -3,7 +3,9 @@
  * remaining argument tokens, the parameter's position, values already resolved for other
  * parameters, and flags from a @Defaults annotation. The constructor reads those flags from the
  * plugin's command config. nextArg mutates the list it was given, so any holder of that list sees
- * consumed tokens disappear.
+ * consumed tokens disappear. Tokens consumed through this context are remembered, and unreadArg or
+ * reset puts them back at the front of that same list in their original order; tokens consumed by
+ * other contexts over the same list are never touched.
  */
 package voucher;
 
@@ -12,9 +14,13 @@
 
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Parameter;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 import java.util.Map;
 
+import lombok.AccessLevel;
 import lombok.Getter;
 
 import org.bukkit.command.CommandSender;
@@ -28,6 +34,13 @@
     private final int index;
     private final Map<String, Object> passedArgs;
     private final Map<String, String> flags;
+
+    /**
+     * Tokens this context has taken from args, most recent last, so they can be handed back with
+     * unreadArg or reset.
+     */
+    @Getter(AccessLevel.NONE)
+    private final Deque<String> consumed = new ArrayDeque<>();
 
     public CommandContext(CommandMethod command, Parameter parameter, CommandSender sender, List<String> args, int index, Map<String, Object> passedArgs) {
         this.command = command;
@@ -55,14 +68,17 @@
     }
 
     /**
-     * Consumes the first token and returns null rather than throwing when none remain.
+     * Consumes the first token and returns null rather than throwing when none remain. The token
+     * is remembered so it can be handed back later.
      */
     public String nextArg() {
         if (this.args.isEmpty()) {
             return null;
         }
 
-        return this.args.remove(0);
+        String arg = this.args.remove(0);
+        this.consumed.addLast(arg);
+        return arg;
     }
 
     public String peekArg() {
@@ -73,12 +89,56 @@
         return this.args.get(0);
     }
 
+    /**
+     * Looks at the token offset places ahead without consuming anything; offset 0 is the same as
+     * peekArg(). Returns null when the offset is negative or past the last token.
+     */
+    public String peekArg(int offset) {
+        if (offset < 0 || offset >= this.args.size()) {
+            return null;
+        }
+
+        return this.args.get(offset);
+    }
+
     public boolean isLastArgument() {
         return this.command.parameters.length - 1 == this.index;
     }
 
     public int getParameterCount() {
         return this.command.parameters.length;
+    }
+
+    /**
+     * Returns how many tokens this context has consumed so far, to be passed to reset later.
+     */
+    public int mark() {
+        return this.consumed.size();
+    }
+
+    /**
+     * Hands back, in their original order, every token this context consumed after the given
+     * mark, so a resolver that fails halfway can leave the argument list as it found it. A mark
+     * of zero or less hands back everything this context consumed.
+     */
+    public void reset(int mark) {
+        while (this.consumed.size() > Math.max(mark, 0)) {
+            this.args.add(0, this.consumed.removeLast());
+        }
+    }
+
+    /**
+     * Pushes the most recently consumed token back to the front of the argument list and returns
+     * it, or returns null when this context has consumed nothing.
+     */
+    public String unreadArg() {
+        if (this.consumed.isEmpty()) {
+            return null;
+        }
+
+        String arg = this.consumed.removeLast();
+        this.args.add(0, arg);
+        return arg;
     }
 
     public boolean hasMoreArgs() {
@@ -95,6 +155,35 @@
         }
 
         return subtract >= this.args.size();
+    }
+
+    /**
+     * Consumes exactly count tokens and returns them in order. When count is negative or fewer
+     * than count tokens remain, nothing is consumed and null is returned.
+     */
+    public List<String> nextArgs(int count) {
+        if (count < 0 || count > this.args.size()) {
+            return null;
+        }
+
+        List<String> taken = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            taken.add(this.nextArg());
+        }
+
+        return taken;
+    }
+
+    /**
+     * Consumes every remaining token and joins them with single spaces, for a greedy final
+     * parameter. Returns null rather than an empty string when no tokens remain.
+     */
+    public String joinRemainingArgs() {
+        if (this.args.isEmpty()) {
+            return null;
+        }
+
+        return String.join(" ", this.nextArgs(this.args.size()));
     }
 
     public Object getPassedArg(String name) {
